The "Выйти из очереди" button on the queue screen drops the player from the queue on the very first left click. It sits at the bottom edge, right under the map-choice frame that appears during the countdown. A stray click can therefore cost a slot in a match that is about to start. Leaving should take a deliberate second click within a short window, with the button clearly showing that it is waiting for confirmation. Escape, or a click anywhere else, should cancel a pending confirmation instead of leaving or closing. Everything else on the screen stays as it is.

Today the exit button is handled at the end of method_25394. The code computes a 150-wide, 16-high rectangle at field_22790 - 20, fills and borders it, draws "✖ Выйти из очереди", and registers a Box whose action is `() -> Lobby.send("ready", "0")`. method_25402 walks the boxes of the last frame and runs the first one under a left click. A single press inside that rectangle therefore sends the un-ready message at once, with no way to take it back.

This matters most during the countdown. The map-choice frame is then drawn at field_22790 - 44 with height 18, so it ends at field_22790 - 26. The exit button starts only six pixels lower. A player who reaches for the map frame and lands a little low leaves the queue in the last seconds. The server probably restarts or cancels the timer for everyone when that happens.

I want a two-step exit. The first click only arms a confirmation and remembers when it happened. A second click on the same button inside a fixed window actually sends "ready" "0". If the window runs out, the button falls back to its normal look, and the next click arms it again. The state is a single long, leaveArmedAt, holding the method_658 time of the arming click, or -1 when nothing is pending. A helper, leaveArmed(), answers whether that time is set and whether less than LEAVE_CONFIRM has passed. Expiry is computed from the clock, so I need no tick bookkeeping and nothing in method_25393 changes.

For the window I take 3000 on the method_658 clock. The render code turns the same clock into seconds by dividing by 1000, so this is three seconds. That is long enough to move the mouse back and click again, and short enough that an armed button does not linger and turn a much later accidental click into a real exit. Here is an example. The player clicks at clock 10000, which arms the button. A second click at 11500 sees 1500 < 3000, so it clears the state and sends the message. A second click at 13200 sees 3200, which is not below 3000. That click re-arms at 13200 instead of leaving. Under the present code, the click at 10000 alone would already have sent the message.

I considered a separate confirmation screen, the way MapPickScreen is opened with `this` as its parent. That would cover the player models and the countdown, which are the whole point of this screen, and it would add another screen swap that Lobby may react to. Keeping the confirmation inside the button stays on one frame and reuses the Box mechanism as it is.

While armed, the button has to look different, or the second click is a guess. It widens from 150 to 220 so the longer label fits. It switches to a red fill and a LobbyScreen.RED border, and it reads "§lЕщё раз — выйти §7· Esc — отмена". A two-pixel strip at bby + 13 to bby + 15 shrinks from the full inner width to nothing as the window runs out. The label is drawn at bby + 4 and ends around bby + 12, so the strip does not overlap it. The remaining fraction is clamped at 0, in case the clock moves between the leaveArmed() check and the strip computation. The box registered for the click uses the same widened bw, so the hit area matches what is drawn. Since bx is centred from bw, the button stays centred.

Cancelling must be easy. Escape reaches method_25419. There I add an early branch: if a confirmation is pending, it is cleared and the method returns without closing or opening class_433. The existing Lobby.inLobby() branch follows unchanged, and I extend its comment so it does not claim that closing always leads there. A second Escape then behaves exactly as today.

A click elsewhere should also cancel. Telling "the exit box" from "some box" needs an identity, because Box only carries a rectangle and a Runnable. Rather than add a component to the record, I keep the exit button's Box of the last frame in a field, leaveBox. In method_25402, a matching box that is not leaveBox clears leaveArmedAt before it runs. A left click that hits no box at all also clears it before falling through to super. The order of boxes is untouched: the map button is still checked first, and the first match still wins. I update the comment there to say that misses now cancel a pending exit.

A pending confirmation should not outlive a change of situation. Suppose the player arms the button while waiting, and the queue fills so the countdown starts within the window. A single further click would then drop a slot in a starting countdown, which the player never agreed to. I record the phase of the last frame in lastPhase, and when Lobby.str("phase", ...) differs from it, leaveArmedAt goes back to -1. The first frame also counts as a change, because lastPhase starts null. That is harmless, since nothing can be armed before the first frame has drawn the button.

The click action is a method, leaveClicked(), passed as `this::leaveClicked`. It checks leaveArmed(). If the confirmation is still live, it clears the state and calls Lobby.send("ready", "0") with exactly the same arguments as today, so the protocol stays the same. If not, it stores the current clock. I clear before sending, so a third quick click re-arms rather than sending a duplicate.

Nothing else changes. The map frame, the countdown text, the models and the fade overlay keep their code. The method_25426 and method_25432 hud handling is not involved. The chat keys in method_25404 still set pendingChat. Lobby still creates and checks QueueScreen the same way. A new instance starts with nothing armed, which is what a fresh screen should show.

I also checked for a state where leaveArmed() is false but leaveArmedAt is still set. It only costs a stale number. Every reader goes through leaveArmed(), and the next arming overwrites the value, so no extra cleanup is needed.

A test should pin down several things. One click inside the exit rectangle must not call Lobby.send. Two clicks within 3000 must call it exactly once. Two clicks 3000 or more apart must leave the screen armed and must not send. Escape while armed must keep the screen open and disarm, and a second Escape must close as before. A left click on the map frame or on empty space must disarm. A phase change between the two clicks must require a fresh pair. The armed hit box must also span the full 220 width: a click 100 pixels right of centre lands inside while armed and misses while disarmed.

@@ -34,6 +34,14 @@
     private boolean hudWasHidden;
     private String pendingChat;
     private int ticks;
+    /** Clock time of the first click on the exit button, or -1 while no confirmation is pending. */
+    private long leaveArmedAt = -1;
+    /** The exit button of the last drawn frame, so a click can tell it apart from other boxes. */
+    private Box leaveBox;
+    /** Phase seen on the last frame. A phase change cancels a pending confirmation. */
+    private String lastPhase;
+    /** How long the second click is awaited: 3000 units of the same clock that t divides by 1000. */
+    private static final long LEAVE_CONFIRM = 3000;
 
     /**
      * The hit test is half-open: x and y are inside, x + w and y + h are not.
@@ -63,8 +71,10 @@
 
     @Override
     public void method_25419() {
-        // While Lobby.inLobby() is true, closing opens class_433(true) instead of the default
-        // close.
+        // While an exit confirmation is pending, closing only cancels it and the screen stays.
+        if (leaveArmed()) { leaveArmedAt = -1; return; }
+        // Otherwise, while Lobby.inLobby() is true, closing opens class_433(true) instead of the
+        // default close.
         if (Lobby.inLobby()) field_22787.method_1507(new class_433(true));
         else super.method_25419();
     }
@@ -118,6 +128,8 @@
         int need = Lobby.num("need", 2);
         int max = Lobby.num("max", 4);
         int left = Lobby.num("countdown", -1);
+        // A confirmation given in one phase must not carry over into the next one.
+        if (!phase.equals(lastPhase)) { leaveArmedAt = -1; lastPhase = phase; }
 
         // заголовок
         g.method_51448().pushMatrix();
@@ -213,13 +225,24 @@
             boxes.add(new Box(mxx, myy, mw, 18, () -> field_22787.method_1507(new MapPickScreen(this))));
         }
 
-        // выйти из очереди
-        int bw = 150, bx = field_22789 / 2 - bw / 2, bby = field_22790 - 20;
+        // выйти из очереди: первый клик только взводит подтверждение, второй — выходит
+        boolean armed = leaveArmed();
+        int bw = armed ? 220 : 150, bx = field_22789 / 2 - bw / 2, bby = field_22790 - 20;
         boolean bh = LobbyScreen.in(mx, my, bx, bby, bw, 16);
-        g.method_25294(bx, bby, bx + bw, bby + 16, bh ? 0xE046200A : 0xC0241008);
-        Gfx.border(g, bx, bby, bw, 16, bh ? LobbyScreen.ORANGE : 0xFF6A4A30);
-        g.method_25300(field_22793, "✖ Выйти из очереди", field_22789 / 2, bby + 4, bh ? LobbyScreen.ORANGE : LobbyScreen.TEXT);
-        boxes.add(new Box(bx, bby, bw, 16, () -> Lobby.send("ready", "0")));
+        if (armed) {
+            g.method_25294(bx, bby, bx + bw, bby + 16, bh ? 0xF0601810 : 0xE0481008);
+            Gfx.border(g, bx, bby, bw, 16, LobbyScreen.RED);
+            // The strip shrinks from the full inner width to nothing as the window runs out.
+            float rest = Math.max(0f, 1f - (class_156.method_658() - leaveArmedAt) / (float) LEAVE_CONFIRM);
+            g.method_25294(bx + 1, bby + 13, bx + 1 + (int) ((bw - 2) * rest), bby + 15, LobbyScreen.RED);
+            g.method_25300(field_22793, "§lЕщё раз — выйти §7· Esc — отмена", field_22789 / 2, bby + 4, LobbyScreen.RED);
+        } else {
+            g.method_25294(bx, bby, bx + bw, bby + 16, bh ? 0xE046200A : 0xC0241008);
+            Gfx.border(g, bx, bby, bw, 16, bh ? LobbyScreen.ORANGE : 0xFF6A4A30);
+            g.method_25300(field_22793, "✖ Выйти из очереди", field_22789 / 2, bby + 4, bh ? LobbyScreen.ORANGE : LobbyScreen.TEXT);
+        }
+        leaveBox = new Box(bx, bby, bw, 16, this::leaveClicked);
+        boxes.add(leaveBox);
 
         // The dark overlay fades from alpha 180 to 0 over 300 clock units after opening. Example:
         // 150 elapsed gives fade 0.5 and alpha 90.
@@ -253,6 +276,22 @@
         g.method_51448().popMatrix();
     }
 
+    /** True while the first click on the exit button is still waiting for the second one. */
+    private boolean leaveArmed() {
+        return leaveArmedAt >= 0 && class_156.method_658() - leaveArmedAt < LEAVE_CONFIRM;
+    }
+
+    /**
+     * The first click arms the confirmation. A second click within LEAVE_CONFIRM sends the
+     * un-ready message. After the window, a click arms it again.
+     */
+    private void leaveClicked() {
+        if (leaveArmed()) {
+            leaveArmedAt = -1;
+            Lobby.send("ready", "0");
+        } else leaveArmedAt = class_156.method_658();
+    }
+
     /**
      * Returns null when there is no world. Otherwise it returns the first player whose name
      * matches exactly.
@@ -304,8 +343,15 @@
     @Override
     public boolean method_25402(class_11909 e, boolean dbl) {
         // Only button 0 is handled. Boxes are checked in draw order, map button before exit
-        // button.
-        if (e.method_74245() == 0) for (Box b : boxes) if (b.in(e.comp_4798(), e.comp_4799())) { b.act().run(); return true; }
+        // button. Any left click that misses the exit button cancels a pending confirmation.
+        if (e.method_74245() == 0) {
+            for (Box b : boxes) if (b.in(e.comp_4798(), e.comp_4799())) {
+                if (b != leaveBox) leaveArmedAt = -1;
+                b.act().run();
+                return true;
+            }
+            leaveArmedAt = -1;
+        }
         return super.method_25402(e, dbl);
     }
 }
